When the same kind of dashboard data is requested again while an earlier request is still running, the slower, older response can arrive last and replace the newer one on screen. For each of the four kinds of data, a newer request should supersede the one in flight, whose result is then no longer delivered. Different kinds must keep loading independently.

Each of the four getters launches a coroutine on the scope, calls the repository and posts whatever comes back to its stream. The job returned by launch is dropped, so nothing connects a second call of a getter with a first one still waiting. Completion order therefore decides which value stays in the stream, not request order. The activity issues all four requests on a view model it takes from ViewModelProvider, and a view model outlives a configuration change, so a recreated activity probably repeats them while the first set is still running.

Take getBannerImage called with gallery "1" and, 100 ms later, with gallery "2", where the first response takes 800 ms and the second 200 ms. At present the result for "2" is posted at about 300 ms and the result for "1" at about 800 ms, so the stream ends up holding the banner for "1" although "2" was asked for last. With the change, the second call cancels the first at 100 ms, and only the result for "2" is posted. If the first response had arrived before the second call, both would be posted in order, just as they are now.

I keep the running job of each stream and cancel it when the same getter is called again. A single job for the whole class would be wrong, because the activity starts different getters together and they would cancel one another. Ignoring the second call while the first is running would also stop the overwriting, but it would keep the older answer, and the second request may carry different arguments. Cancelling also gives the repository a chance to abandon work nobody needs.

Cancellation alone is not quite enough. It is cooperative, and postValue does not suspend, so a repository method that does not react to cancellation, or that catches the exception and returns null, would still reach the post. I therefore hold the response in a local and post it only if the coroutine is still active. A null from the current request is still posted, since the streams allow null. A cancel landing exactly between that check and the post leaves a tiny window, but the newer request has only just been started then, so its result should normally still come last. The job fields are plain variables, which assumes the getters are called from one thread, as is usual for a view model driven by an activity.

The header comment says the calls share no state and may run in any order, which is no longer true within one stream, so it has to change too. A test should use a repository whose responses complete on demand: start two requests on one stream, finish the second and then the first, and expect only the second value. It should repeat this with a first call that ignores cancellation, and check that overlapping requests on different streams all deliver.

@@ -2,13 +2,16 @@
  * Exposes four dashboard API results to the UI as read-only LiveData, each backed by a private
  * MutableLiveData. Each getter method launches a coroutine on the inherited scope, calls its
  * matching apiRepository method and posts the result to its own stream, so observers receive data
- * asynchronously rather than from the call. The calls share no state and may run in any order or
- * at the same time.
+ * asynchronously rather than from the call. Calls for different streams are independent and may
+ * run in any order or at the same time. Within one stream a new call cancels the one still
+ * running, so that a late older result does not replace a newer one.
  */
 package mitalix.com.oneloyaltyprogram.ui
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mitalix.com.oneloyaltyprogram.baseClass.BaseViewModel
 import mitalix.com.oneloyaltyprogram.model.BannerImageRequest
@@ -35,34 +38,49 @@
     private val _userActivieOrNotLiveData:MutableLiveData<UserActiveOrNotResponse?> = MutableLiveData<UserActiveOrNotResponse?>()
     val userActiveOrNotData: LiveData<UserActiveOrNotResponse?> = _userActivieOrNotLiveData
 
+    // The latest request of each stream; a newer request for the same stream cancels it.
+    private var dashboardJob: Job? = null
+    private var menuMappingJob: Job? = null
+    private var bannerImageJob: Job? = null
+    private var userActiveOrNotJob: Job? = null
+
     fun getDashboardData(dashboardRequest:UpdatedDashboardSingleApiRequest)
     {
+        dashboardJob?.cancel()
         // postValue works from any thread and delivers on the main thread; if two results are
         // posted before delivery, observers see only the later one.
-        scope.launch {
+        dashboardJob = scope.launch {
+            val response = apiRepository.getDashboardData(dashboardRequest)
+            // The repository call may still return after a cancel, so check before posting.
             // The stream's type is nullable, so observers must handle a null result.
-            _dashboardLiveData.postValue(apiRepository.getDashboardData(dashboardRequest))
+            if (isActive) _dashboardLiveData.postValue(response)
         }
     }
 
     fun getUserMenuDetailsData(menuMappingRequest:MenuMappingRequest)
     {
-        scope.launch {
-            _menuMappingLiveData.postValue(apiRepository.getMenuDetailsData(menuMappingRequest))
+        menuMappingJob?.cancel()
+        menuMappingJob = scope.launch {
+            val response = apiRepository.getMenuDetailsData(menuMappingRequest)
+            if (isActive) _menuMappingLiveData.postValue(response)
         }
     }
 
     fun getBannerImage(bannerImageRequest: BannerImageRequest)
     {
-        scope.launch {
-            _bannerImageLiveData.postValue(apiRepository.setBannerImageRequest(bannerImageRequest))
+        bannerImageJob?.cancel()
+        bannerImageJob = scope.launch {
+            val response = apiRepository.setBannerImageRequest(bannerImageRequest)
+            if (isActive) _bannerImageLiveData.postValue(response)
         }
     }
 
     fun getUserActiveOrNotData(getUserActivieOrNot:UserActiveOrNotRequest)
     {
-        scope.launch {
-            _userActivieOrNotLiveData.postValue(apiRepository.getUserActivieOrNot(getUserActivieOrNot))
+        userActiveOrNotJob?.cancel()
+        userActiveOrNotJob = scope.launch {
+            val response = apiRepository.getUserActivieOrNot(getUserActivieOrNot)
+            if (isActive) _userActivieOrNotLiveData.postValue(response)
         }
     }
 
